The question bank tab breaks on imperfect data. One question whose chapter id is missing or not a number makes the tab crash while it builds the subject list, and the user loses every subject, not just the bad chapter. A question or wrong-question record without a question id fails later, when its chapter is opened. Error mode with no wrong questions yet, or with no chapter id, opens an empty grid or fails in the query. The tab should list what it can, drop entries that cannot be opened, and tell the user when a chapter has nothing to show.

Today loadSubjects groups every QuestionInfoBean by subject name and then by chapter id. For each chapter it calls Long.parseLong on the chapter key to look up the SectionBean row. The comment there says the key "must parse as a long", but nothing enforces it. If a chapter id is null, empty or something like "3a", parseLong throws NumberFormatException. That escapes loadSubjects, which runs from onCreateView and from the event handler, so the whole tab fails because of one bad row.

The second weak spot is the question ids. Both loops, the grouping one and the wrong-question one in openChapter, add getQuestion_id() into a List<Long>. openChapter later unboxes each element with list[i] = ids.get(i). A single null id becomes a NullPointerException when the user taps the chapter. The tab also counts that question in the "count" label, so it advertises a question it can never open.

The third is error mode. openChapter builds a fresh list from WrongBeanDao filtered by chapter id. When the user has no wrong questions in that chapter, the list is empty, and the current comment even states that an empty query gives an empty array. The activity then opens on an empty grid with no explanation. If the chapter id itself is null, passing it to eq() in the where clause is probably rejected when the query binds its arguments, so that case should not reach the query at all.

For the section lookup I prefer a try/catch around the parse to pre-validating the string. A bad id then behaves exactly like a missing SectionBean row does today: the chapter stays listed with an empty name and its questions stay reachable in "all" mode. Skipping such chapters would hide questions that are otherwise fine. NumberFormatException also covers the null key, because Long.parseLong(null) throws it as well. The comment above the lookup has to be rewritten, since "must parse" is no longer true.

For null question ids I skip the question at the top of the grouping loop. A subject or chapter made only of such questions then never appears, and the "count" reflects openable questions. In the error loop I skip wrong records whose id is null in the same way. I read the id into a Long local before comparing it with null. That compiles whether the getter returns Long or long, and I have not checked which it returns.

For the empty case, openChapter shows a short Toast and returns instead of starting SubjectQuestionListActivity. The message says no wrong questions in error mode and no questions otherwise. For "all", collect and note the list comes from chapterQuestions, and every chapter there has at least one id, so in practice only error mode hits this path. The null check on ids is there in case a chapter id is ever missing from the map. In error mode I only run the query when chapterId is not null, so a null id falls through to the same Toast. This needs an import of android.widget.Toast, and the comment about the empty array goes away because that case no longer reaches the unboxing.

Two examples. Questions (A, chapter "3", id 1) and (A, chapter "x", id 2) currently crash in loadSubjects at parseLong("x"). With the change, subject A lists chapter "3" with its section title and chapter "x" with an empty name, each counted as 1题. Tapping chapter 3 in error mode with no WrongBean rows currently opens the list activity with an empty long[]. With the change it shows "该章节暂无错题" and stays on the tab.

Nothing changes for callers. HomePageActivity only constructs the fragment, and the extras sent for non-empty chapters keep the same keys and values. Tests should pin down four things: a non-numeric and a null chapter id leave the chapter listed with an empty name; a question with a null id is neither counted nor passed on; error mode with no wrong questions shows the Toast and starts no activity; and a chapter with ids [12, 15] still sends {12, 15}.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.callatra.ProjectApp;
 import com.callatra.R;
@@ -101,13 +102,25 @@
             ids = new ArrayList<Long>();
             // Wrong questions come from the main DaoSession, not the tiku one, filtered by chapter
             // id and sorted by Cate_num in ascending order.
-            for (WrongBean wrong : ProjectApp.getDaoSession(getActivity()).getWrongBeanDao().queryBuilder()
-                    .where(WrongBeanDao.Properties.Chapter_id.eq(chapterId)).orderAsc(WrongBeanDao.Properties.Cate_num).list()) {
-                ids.add(wrong.getQuestion_id());
-            }
-        }
-        // Unboxes the ids into a long[] for the extra, so ids [12, 15] become {12, 15}; an empty
-        // error query gives an empty array.
+            // A chapter without an id has no wrong questions to query for.
+            if (chapterId != null) {
+                for (WrongBean wrong : ProjectApp.getDaoSession(getActivity()).getWrongBeanDao().queryBuilder()
+                        .where(WrongBeanDao.Properties.Chapter_id.eq(chapterId)).orderAsc(WrongBeanDao.Properties.Cate_num).list()) {
+                    // A wrong record without a question id cannot be opened, so it is left out.
+                    Long questionId = wrong.getQuestion_id();
+                    if (questionId != null) {
+                        ids.add(questionId);
+                    }
+                }
+            }
+        }
+        // Nothing to show for this mode (for example no wrong questions yet): tell the user
+        // instead of opening an empty grid.
+        if (ids == null || ids.isEmpty()) {
+            Toast.makeText(getActivity(), type.equals("error") ? "该章节暂无错题" : "该章节暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unboxes the ids into a long[] for the extra, so ids [12, 15] become {12, 15}.
         long[] list = new long[ids.size()];
         for (int i = 0; i < list.length; i++) {
             list[i] = ids.get(i);
@@ -130,6 +143,12 @@
         // first question was loaded.
         Map<String, Map<String, List<Long>>> grouped = new LinkedHashMap<String, Map<String, List<Long>>>();
         for (QuestionInfoBean question : session.getQuestionInfoBeanDao().loadAll()) {
+            // A question without an id can never be opened from the grid, so it is neither listed
+            // nor counted.
+            Long questionId = question.getQuestion_id();
+            if (questionId == null) {
+                continue;
+            }
             Map<String, List<Long>> subject = grouped.get(question.getSubject_name());
             if (subject == null) {
                 subject = new LinkedHashMap<String, List<Long>>();
@@ -155,9 +174,15 @@
             subjects.add(group);
             List<Map<String, String>> children = new ArrayList<Map<String, String>>();
             for (Map.Entry<String, List<Long>> chapter : subject.getValue().entrySet()) {
-                // The chapter id is also the SectionBean row id, so it must parse as a long; when
-                // no row is found, the name is left empty.
-                SectionBean section = session.getSectionBeanDao().loadByRowId(Long.parseLong(chapter.getKey()));
+                // The chapter id is also the SectionBean row id. When it is missing, does not parse
+                // as a long, or no row is found, the chapter stays listed with an empty name
+                // instead of failing the whole tab.
+                SectionBean section = null;
+                try {
+                    section = session.getSectionBeanDao().loadByRowId(Long.parseLong(chapter.getKey()));
+                } catch (NumberFormatException e) {
+                    section = null;
+                }
                 Map<String, String> child = new HashMap<String, String>();
                 child.put("chapter_id", chapter.getKey());
                 child.put("chapter_name", section == null ? "" : section.getTitle());
